A lifecycle handler attaches or detaches its token whenever the app comes to the foreground or an activity resumes, but it does nothing when the app goes to the background. A token attached for foreground use therefore stays attached while the app is out of sight, and the owner has to arrange the release elsewhere. Let whoever creates a handler choose, at construction, that its effect is undone on background and made again on return, with one call each way per stay in the foreground. Pause should still change nothing, and handlers created as today must behave as before.

The handler reacts to two events today. Both onForeground and onActivityResumed read the attaching flag and call manager.attach(target) or manager.detach(target) accordingly. onBackground has an empty body. So the handler can put a token into a state, but it has no way of taking it out again when the app leaves the foreground, even though it already receives the event that says so.

That gap matters most for an attaching handler. If the token is only wanted while the app is in front, the handler covers the first half of the job and leaves the second half to somebody else. The owner would need another listener on the same monitor with the opposite flag, and even that does not work: a second handler of this class with attaching set to false also acts on foreground and resume, so the two would fight over the token at the same moment.

The event I need is already delivered to this class, so the natural place for the missing half is onBackground itself. The behaviour has to be optional, though. Some handlers probably rely on the token staying attached through a trip to the background, and a detaching handler that suddenly re-attached its token would be a nasty surprise. I therefore want the choice made once, at construction, next to the attaching flag, which is fixed there as well.

I considered using the kind value as the switch, since it is already an int passed to the constructor. I decide against it. The constructor comment says that every kind value takes the same path, and the branches in onForeground and onActivityResumed do the same thing for case 0 and the default. Giving one number a special meaning would change the behaviour of any handler that already carries that number. A separate boolean, revertOnBackground, says what it means and collides with nothing.

The existing four-argument constructor keeps its signature and passes false to a new five-argument one. Code that builds a handler today compiles as it is and gets the default behaviour. The body of the old constructor becomes the body of the new one, so registration with the monitor still happens once per handler. The only addition there is storing the new flag, right after kind.

The plain version of the feature would be to call the opposite method on every background event. That is not quite right, because a handler may be created while the app is already in front, and the first event it sees can then be background. An attaching handler would detach a token it never attached. So I keep a private boolean, applied, that is true only after this handler has made its own call and until it has undone it.

The same field answers a second question, namely what to do with repeats. Today a foreground event followed by a resume produces two identical calls. If attach happens to count its callers, two attaches followed by one detach would leave the token held. I have not established whether ResourceManager counts, so that remains to be checked, but I can make the answer irrelevant: a reverting handler skips further calls while applied is true, and each call gets exactly one opposite call.

There is a price for that. If some other code detaches the token in the middle of a stay in the foreground, a reverting handler does not re-attach it on the next resume, whereas a default handler does. I think that is the right trade for this mode, because its promise is a matched pair of calls. The default mode keeps repeating its call on each event, so anyone who wants that insistence still has it.

Take a handler with attaching true, and the events foreground, resume, background, foreground. Under the present lines the manager sees attach, attach, nothing, attach. With the four-argument constructor the new lines give the same sequence, because applied is assigned from revertOnBackground and therefore stays false. With the option on, the manager sees attach, nothing for the resume, detach, and attach again.

With attaching false and the option on, the same events give detach, nothing, attach, detach. The undo is simply the opposite call; the handler does not know whether the token was attached before its first detach. Someone who suspends a token during foreground use wants exactly this, but it is worth keeping in mind that background then attaches the token regardless of its earlier state.

Pause stays out of it on purpose. An activity can be paused while it is still partly visible, and moving from one activity to another pauses the first although the app stays in front. Undoing the call there would make the token flicker. The comment on onActivityPaused already says that a pause leaves the token as it was, and I extend it by a sentence so that nobody expects the new option to act there.

Since foreground and resume now share a piece of state, I do not want the test of applied written out in four identical branches. Both callbacks go through one private method, applyToTarget, and the choice between attach and detach sits in callManager, which onBackground calls with the flag inverted. The locals and the switch on kind disappear from those two callbacks, which loses nothing because their branches are the same. The remark about attaching being fixed moves to applyToTarget and gains the exception for the new mode.

The field is set after the manager call returns. If attach throws, applied stays false, so a later background event does not undo something that never took effect, and the next foreground or resume tries again. I leave the field a plain boolean: these are activity lifecycle callbacks, which Android delivers on the main thread, and the monitor probably passes them on from there. The class comment also needs mending, as it states flatly that background changes nothing.

A test should record the calls on the manager and drive the callbacks directly. For the four-argument constructor it pins down that every foreground and resume repeats the call and that background makes none. With the option on, it checks the sequences above for both values of attaching, that a background event before any foreground makes no call, that two background events in a row undo only once, and that a pause between foreground and background makes no call of its own.

@@ -3,7 +3,9 @@
  * registers the handler with the ActivityLifecycleMonitor singleton, and from then on each
  * foreground or resume callback attaches or detaches the token, as the attaching flag set at
  * construction decides. Item lists that arrive through ItemsListener go straight to the manager's
- * updateItems. Background and pause callbacks change nothing.
+ * updateItems. By default background and pause callbacks change nothing. A handler built with
+ * revertOnBackground makes its call once per stay in the foreground and undoes it with the
+ * opposite call when the background callback arrives; pause changes nothing there either.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
    public final ResourceManager manager;
    public final ActivityToken target;
    public final int kind;
+   public final boolean revertOnBackground;
+
+   /**
+    * True from this handler's own call on the token until onBackground has undone it. Always false
+    * without revertOnBackground.
+    */
+   private boolean applied;
+
+   /**
+    * Creates a handler that leaves the token as it is when the app goes to the background.
+    */
+   public ActivityLifecycleHandler(ResourceManager manager, ActivityToken target, boolean attaching, int kind) {
+      this(manager, target, attaching, kind, false);
+   }
 
    /**
     * Every kind value takes the same path: register with the monitor, then store the manager,
-    * token and flag.
+    * token and attaching flag. With revertOnBackground the handler undoes its attach or detach
+    * when the app goes to the background.
     */
-   public ActivityLifecycleHandler(ResourceManager manager, ActivityToken target, boolean attaching, int kind) {
+   public ActivityLifecycleHandler(ResourceManager manager, ActivityToken target, boolean attaching, int kind,
+                                   boolean revertOnBackground) {
       this.kind = kind;
+      this.revertOnBackground = revertOnBackground;
 
        switch (kind) {
            case 1:
@@ -55,6 +74,28 @@
       }
    }
 
+   private void callManager(boolean attach) {
+      if (attach) {
+          this.manager.attach(this.target);
+      } else {
+          this.manager.detach(this.target);
+      }
+   }
+
+   /**
+    * attaching is fixed at construction, so one handler only ever attaches or only ever detaches
+    * its token here. By default each foreground or resume event repeats that same call. With
+    * revertOnBackground repeats are skipped until onBackground has undone the first call, so every
+    * call is matched by one opposite call.
+    */
+   private void applyToTarget() {
+      if (this.applied) {
+          return;
+      }
+      callManager(this.attaching);
+      this.applied = this.revertOnBackground;
+   }
+
    private void onFinish() {
    }
 
@@ -63,60 +104,24 @@
 
    @Override
    public final void onForeground() {
-      int kind = this.kind;
-      ActivityToken target = this.target;
-      boolean attaching = this.attaching;
-      ResourceManager manager = this.manager;
-      switch (kind) {
-          case 0:
-              // attaching is fixed at construction, so one handler only ever attaches or only ever
-              // detaches its token, and each foreground event repeats that same call.
-              if (attaching) {
-                  manager.attach(target);
-              } else {
-                  manager.detach(target);
-              }
-              break;
-          default:
-              if (attaching) {
-                  manager.attach(target);
-              } else {
-                  manager.detach(target);
-              }
-              break;
-      }
+      applyToTarget();
    }
 
    @Override
    public final void onBackground() {
+      if (this.applied) {
+          callManager(!this.attaching);
+          this.applied = false;
+      }
    }
 
    /**
-    * The activity argument is not used, so each resume the monitor reports repeats the same attach
-    * or detach as onForeground.
+    * The activity argument is not used, so each resume the monitor reports is handled just like
+    * onForeground.
     */
    @Override
    public final void onActivityResumed(Activity activity) {
-      int kind = this.kind;
-      ActivityToken target = this.target;
-      boolean attaching = this.attaching;
-      ResourceManager manager = this.manager;
-      switch (kind) {
-          case 0:
-              if (attaching) {
-                  manager.attach(target);
-              } else {
-                  manager.detach(target);
-              }
-              break;
-          default:
-              if (attaching) {
-                  manager.attach(target);
-              } else {
-                  manager.detach(target);
-              }
-              break;
-      }
+      applyToTarget();
    }
 
    private void onActivityStopped(Activity activity) {
@@ -126,7 +131,8 @@
    }
 
    /**
-    * Both branches are empty, so a pause leaves the token attached or detached as it was.
+    * Both branches are empty, so a pause leaves the token attached or detached as it was. This
+    * holds with revertOnBackground too, since a paused activity can still be partly visible.
     */
    @Override
    public final void onActivityPaused(Activity activity) {
